The merchant purchase confirm step is strict about the SKU's transaction category. A value with stray spaces, such as " 12", is rejected and never sent with the payment. A missing or empty category is logged with a full stack trace, as if it were a fault. The category should accept padded numbers, and an absent category should be skipped quietly. Only genuinely non-numeric values should still be reported.

Right now `onClick` fills the `YMTPayLoadEntity` by calling `Integer.parseInt` directly on `sku.trans_category`, inside a try that catches `NumberFormatException`. `parseInt` does not trim its input, so " 12" or "12 " throws. It also throws for null and for "". Every one of these cases ends in the same catch block, which writes the exception to `LocalLog` and prints a stack trace. The payment then goes ahead with `trans_category` left unset. The comment above the try says as much. The result is that a padded but perfectly meaningful category is lost, and a SKU that simply carries no category looks like an error in the logs.

I want the parsing to be more forgiving without changing what happens to truly bad data. I'll move the parsing into a small private static helper on this listener. It takes the raw string and returns an `Integer`, or null when there is nothing usable. The helper returns null straight away for null. Otherwise it trims, returns null for an empty result, and only then calls `Integer.valueOf`. The catch block keeps the existing `LocalLog.log` call with the same path string and the same `printStackTrace`, so a non-numeric value is reported exactly as it is today. `onClick` assigns `entity.trans_category` only when the helper returns non-null, which keeps the current behaviour of leaving the field untouched. Assigning an `Integer` works whether the field is `int` or `Integer`, because unboxing happens only after the null check. I prefer this to widening the catch or trimming inline inside the try: the helper keeps the click handler readable and makes the three outcomes explicit.

Some examples. With `trans_category` "7", both the present and the new code set 7. With " 12", the present code throws, logs a stack trace and leaves the field unset; the new code sets 12. With "" or null, the present code logs and prints a trace; the new code leaves the field unset and logs nothing. With "abc", both versions log and print the trace and leave the field unset. Values beyond the int range still throw from `valueOf` and are logged as before.

Nothing else in the handler changes. The business_type fallback, the channel check against "LIANLIANQUICKPAY", the three payment paths and the dialog dismissal all stay as they are. The comment above the old try describes null being logged, which will no longer be true, so it has to be rewritten to describe the new rules. The new method needs no robust proxy hook to work.

A test should pin down the helper's four outcomes: a plain number, a number padded with whitespace, blank or null, and non-numeric text. It should check that only the last case reaches the log.

@@ -56,13 +56,11 @@
         // and takes the general pay path.
         entity.collect_channel_id = MerchantBuyManager$8.this.manager.selectedConfig != null ? MerchantBuyManager$8.this.manager.selectedConfig.channel_id : null;
         entity.pre_order_id = MerchantBuyManager$8.this.sku.pre_order_id;
-        try {
-            // Integer.parseInt throws NumberFormatException both for non-numeric text and for
-            // null, so either case is only logged and trans_category is left unset by this method.
-            entity.trans_category = Integer.parseInt(MerchantBuyManager$8.this.sku.trans_category);
-        } catch (NumberFormatException e) {
-            LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/manager/MerchantBuyManager$8");
-            e.printStackTrace();
+        // Surrounding whitespace is ignored; a missing, blank or non-numeric category leaves
+        // trans_category unset by this method, and only non-numeric text is logged.
+        final Integer transCategory = parseTransCategory(MerchantBuyManager$8.this.sku.trans_category);
+        if (transCategory != null) {
+            entity.trans_category = transCategory;
         }
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the service-store type.
         if (TextUtils.isEmpty(entity.business_type)) {
@@ -91,4 +89,25 @@
         MerchantBuyManager$8.this.dialog.dismiss();
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reads the SKU's transaction category, tolerating surrounding whitespace. Returns null when
+     * the value is missing, blank or not a number; only a non-numeric value is logged.
+     */
+    private static Integer parseTransCategory(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            LocalLog.log(e, "com/cyrotec/app/sdk/pay/ymtinternal/manager/MerchantBuyManager$8");
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
